After login, links and scripts on the site that open a new window often do nothing. Only blocked and external addresses are acted on, and they are guessed from whatever element was last touched, so a window opened by script or from a linked image is judged on the wrong address or on none. Windows opened after login should follow their real address under the same rules as ordinary links: blocked ends the session, external opens outside, other schemes go to their apps, and site pages open in the current view. During login, pop-ups should still do nothing.

The settings next to the chrome client switch on support for multiple windows, so every link with a new-window target and every script call that opens a window lands in onCreateWindow. That callback receives a WebView, two booleans and a Message, but no address. The present code fills the gap by asking the opener for its hit test result and treating getExtra as the destination. It then acts on two cases only, blocked and external, and returns false in every case, which tells the WebView that no window exists.

Two separate faults follow. The first is that an address which is neither blocked nor external falls through both branches and nothing happens at all. The user taps a link to another page of the same site and the screen stays as it is. The second is that the hit test describes the touched element and not the window being opened, so the two branches that do exist can be deciding on the wrong string.

Take a logged-in page with a plain text link to its own /extras page that asks for a new window. Under the present lines isEnabled is false, data holds the address of /extras, isBlackListed is false, isUrlExternal is false, and the method returns false. No page loads. With the change, the method returns true, the window's first navigation reports /extras, the shared rules let it through, and webView.loadUrl opens it in the page the user is already looking at.

Now take a button whose handler opens /offers by script. The button is not a link, so getExtra gives null, and both list checks are asked about null instead of /offers. A linked image is just as bad: for an image inside an anchor the hit test reports the image source, so banner.png is judged while the link points elsewhere. In the new flow neither the button nor the picture matters, because the address comes from the navigation itself.

The platform's own way to learn the address is to accept the window. I give the transport in resultMsg.obj a second WebView, send the message and return true. The WebView then starts the navigation in that second view, and its shouldOverrideUrlLoading receives the request with the true address. I never attach this view to the layout; it only waits for one address, hands it over and goes away.

I consider keeping the hit test and just adding a third branch that loads data into the main view. That would cure the plain text link, but it leaves script windows and linked images broken, and for a linked image it would now replace the page with a bare picture. Calling requestFocusNodeHref would recover the anchor behind an image, yet it still knows nothing about a window opened from script. The first navigation is the only source that covers all three.

The other design is to show the second view as a real overlay. That needs its own close control, progress handling and a place in the back behaviour, and it would need its own copy of whatever the main client watches for as addresses change. Loading into the main view keeps the logged-in page in one place. The price is that the opener page is replaced, so a site that expects to talk to its child window through a handle loses that link. For ordinary pages that seems the right trade.

For the decision I call shouldOverrideUrl instead of writing the rules again. The comment in the present callback already says it follows the same rules, but it carries only two of them, and that is how the gap arose. With one shared method, a tel link that asks for a new window is also passed to its app, just as it would be in the same window. I pass the main webView as the view argument, because the temporary one is already on its way out by then.

The login phase has to stay quiet. Today both branches require the flag to be disabled, so during login the method does nothing and returns false. I keep that as an early return at the top, before any second view is built. It matters more now than before, because the shared method has stricter handling while the flag is enabled, and a stray pop-up on the login page must not end the attempt.

Lifetime needs care. The temporary view is closed from inside its own callback, and destroying a WebView while it is still calling into the client is unsafe, so the destroy is posted. Posting through the view itself would not work: a view that was never attached queues its runnables until attachment, which never comes. A Handler on the main looper has no such dependency, and it also works when the fragment is leaving the screen.

Some windows never navigate. A page can open a blank one and set its location later, or close it again by script. The first case works because the view stays in popupWebView until an address arrives; the second is covered by onCloseWindow. If neither happens, the next window replaces it, and onDestroyView closes whatever is still waiting, so no hidden view outlasts the screen's view that it was opened from. Scripts are enabled in it because a blank window may be filled and sent on by script.

Only one window is tracked at a time. If a page opens two in quick succession, the second closes the first, and the comparison of view with popupWebView makes a late address from the first one fall away. Since both would end up in the same main view, the newest winning is a sensible result. The frame check is there for the script-filled case: an embedded frame inside a blank window should load in place and not be mistaken for the window's destination.

One limit remains: a form that posts into a new window is not reported through shouldOverrideUrlLoading, so such a window stays hidden, and its result is not shown. That form does not get a visible window today either. Replaying the address as a plain load would drop the posted body, so I prefer to leave it alone. Windows opened without a user gesture are routed as well, because a handler that waits for a response before opening its window may have lost the gesture by then.

Tests should pin down the routing with the flag disabled: a site address is loaded into the main view, a blocked one ends the session, an external one opens outside, and a linked image follows its anchor and not its picture. With the flag enabled, onCreateWindow must return false and create nothing. On a device I would also check that leaving the screen with a blank window open clears popupWebView, and that a second address from an already closed window loads nothing. The opening comment of the class gains a sentence about windows, since they are now part of what the fragment handles.

@@ -5,7 +5,9 @@
  * a timeout. The push manager's enabled flag acts as the mode switch. While it is enabled, only
  * white-listed URLs load. When handleLoginSuccess sees the success URL, it disables the flag and
  * caches this fragment for the host to reuse. A completed purchase or a forbidden URL enables the
- * flag again and clears the cache. Blob downloads come back through a JavaScript bridge.
+ * flag again and clears the cache. Blob downloads come back through a JavaScript bridge. A window
+ * the page opens after login is never shown: its address is caught and follows the same rules as
+ * an ordinary link, with site pages opening in the kept WebView.
  */
 package app.b2c.webview;
 
@@ -14,6 +16,8 @@
 import android.content.MutableContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,11 @@
      * Lets the kept WebView be pointed at the current activity each time it is reattached.
      */
     private MutableContextWrapper contextWrapper;
+    /**
+     * Hidden stand-in for a window opened by the page, kept only until its first address is known;
+     * null when no window is waiting.
+     */
+    private WebView popupWebView;
     private ProgressBar progressBar;
 
     private TextView titleBar;
@@ -220,6 +229,9 @@
 
     @Override
     public void onDestroyView() {
+        // A window still waiting for its address has no screen left to open it on.
+        closePopupWindow();
+
         // Detaches the kept WebView so the next onViewCreated can add it to the new frame; a view
         // with a parent cannot be added again.
         if (webView != null) {
@@ -337,20 +349,21 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                    // onCreateWindow carries no URL, so the target is read from the tapped
-                    // element's hit test. Returning false creates no new window.
-                    WebView.HitTestResult result = view.getHitTestResult();
-                    String data = result.getExtra();
-
-                    // Same rules as shouldOverrideUrl, but applied only after login; during login,
-                    // pop-up links do nothing.
-                    if(!MscApplication.getPushManager().isEnabled() && b2CConfig.isBlackListed(data)) {
-                        abandonLogin();
-                    } else if(!MscApplication.getPushManager().isEnabled() && b2CConfig.isUrlExternal(data)) {
-                        openExternalUrl(data);
-                    }
-
-                    return false;
+                    // During login, pop-ups do nothing: returning false creates no new window.
+                    if(MscApplication.getPushManager().isEnabled()) {
+                        return false;
+                    }
+
+                    // onCreateWindow carries no URL, so a hidden WebView takes the window's place
+                    // until its first navigation tells the address. The newest window wins.
+                    closePopupWindow();
+                    popupWebView = createPopupWebView(b2CConfig);
+
+                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    transport.setWebView(popupWebView);
+                    resultMsg.sendToTarget();
+
+                    return true;
                 }
             });
             webView.getSettings().setSupportMultipleWindows(true);
@@ -496,6 +509,71 @@
     }
 
 
+    /**
+     * Builds the hidden WebView that stands in for a window opened by the page. It is never
+     * attached to the layout; it only reports the first address the window goes to.
+     */
+    private WebView createPopupWebView(B2CConfig b2CConfig) {
+        WebView popup = new WebView(contextWrapper);
+
+        // A window opened blank may be filled and sent on by script.
+        popup.getSettings().setJavaScriptEnabled(true);
+
+        popup.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames inside a script-filled window do not decide where the window goes.
+                if(!request.isForMainFrame()) {
+                    return false;
+                }
+
+                // An address arriving after the window was closed or replaced is dropped.
+                if(view == popupWebView) {
+                    closePopupWindow();
+                    openPopupUrl(request.getUrl().toString(), b2CConfig);
+                }
+                return true;
+            }
+        });
+
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                if(window == popupWebView) {
+                    closePopupWindow();
+                }
+            }
+        });
+
+        return popup;
+    }
+
+    /**
+     * Applies the rules of shouldOverrideUrl to a window's address: blocked URLs end the session,
+     * external ones open outside, other schemes go to apps, and the rest load in the kept WebView.
+     */
+    private void openPopupUrl(String url, B2CConfig b2CConfig) {
+        Logger2.warnWithTag("B2CWebview", "Popup URL: " + url);
+
+        if(!shouldOverrideUrl(webView, url, b2CConfig)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void closePopupWindow() {
+        if(popupWebView == null) {
+            return;
+        }
+
+        WebView popup = popupWebView;
+        popupWebView = null;
+
+        // Posted because this may run inside one of the popup's own callbacks. View.post would
+        // never run here, since the popup is never attached.
+        new Handler(Looper.getMainLooper()).post(popup::destroy);
+    }
+
     public void postLoginRequest(WebView webView, B2CConfig b2CConfig) {
         // The body comes from configuration with the email inserted; it is posted as bytes in the
         // platform default charset.
